A location message keeps showing the first place it was given. If the latitude or longitude of a message changes while its tile stays on screen, the map, the marker and any cached snapshot still show the old coordinates, although a tap on the tile reports the new ones. The user sees one place and opens another. The picture should always match the message's current coordinates, whether it comes from the snapshot cache or from a live map. A tile whose coordinates do not change should behave as it does today and should not rebuild its map.

The fault is in how LocationMap holds its inputs. It takes latitude and longitude as parameters, but its first statement is a remember call without keys that builds the LatLng. That lambda runs once for each slot in the composition. When the same slot recomposes with other coordinates, location is still the LatLng from the first composition, and everything derived from it is equally old.

Four other values depend on that first location. The camera state gets its position in an initialiser, the map options copy cameraPosition.position inside a remember without keys, the marker state is created with position = location, and the cached bitmap is read inside another remember without keys. The existing comment admits that new latitude or longitude values for the same slot do not move the map. That describes a defect rather than a useful property, because the header says that a tap reports the message's latitude and longitude. The picture and the tap can therefore disagree.

Take a tile first composed with latitude 55.75 and longitude 37.62, and then recomposed with 59.94 and 30.32. Under the present code location stays LatLng(55.75, 37.62), so the live map keeps its camera and its marker there. With the new code, remember(latitude, longitude) sees different keys and produces LatLng(59.94, 30.32), and a new live map is built around that point.

The cached path fails in the same way. Suppose the cache holds a bitmap for the first pair and another for the second. Today imageBitmap is read once, so the tile goes on drawing the first bitmap even though the right one is available. Once the lookup is keyed on location, the recomposition reads the second bitmap and draws it at once, with no map at all. If the second pair is not in the cache, the lookup gives null and the tile falls through to a live map.

How often this happens depends on the code that supplies the messages, which still has to be checked. A shared location that gets corrected, or a list that reuses a slot for another message, would probably be enough to trigger it. The composable should be right in either case, because its parameters promise a picture of the coordinates it receives.

The most obvious repair is to add location as a key to each remember in LocationMap. I do not want that, because the values are not independent. mapOptions only matters when the map view is created, so recomputing it for a view that already exists moves nothing. mapLoaded is worse: if it is reset to false while the same map view stays alive, nothing guarantees that onMapLoaded fires a second time, and the marker and the snapshot both wait for that flag. If it is not reset, the snapshot could be taken before the new area has loaded and be stored under the new location.

Another route is to keep the map and move its camera and marker from an effect. That also needs a reliable signal that the new area has finished loading, which the present code gets only from onMapLoaded. It adds a second way for the map to reach its position, next to the starting camera in the options. A lite-mode map is a static picture, so there is little to gain from keeping the view alive across a change of place.

I therefore treat a live map as belonging to exactly one location. LocationMap keeps the decision between the cached Image and a live map, and the map setup goes into its own private composable, LiveLocationMap, which takes a LatLng. The call is wrapped in key(location), so a different location discards the whole group and builds a new one. The camera state, options, loaded flag, marker state and map view are then all replaced together, and no combination of old and new values can occur.

The key also covers saved state. The library's rememberCameraPositionState and rememberMarkerState keep their values through saveable state, so a restored tile could otherwise get its former camera and marker back. The automatic key for saveable state depends on the position in the composition, and the enclosing key call contributes to that position. A different location should therefore not pick up what was saved for the previous one.

Tiles whose coordinates stay the same must not pay for this. The remember call compares the two doubles by equality, so an ordinary recomposition returns the same LatLng, and both remember(location) and key(location) see no change. LatLng itself is compared by value and normalises longitude, so going from 180.0 to -180.0 creates a new object that is equal to the old one. The live map stays in place in that case too, which is right because the point is the same.

The snapshot callback deserves a closer look because it is asynchronous. A tile can move from one place to another after map.snapshot is called and before the bitmap arrives. Inside LiveLocationMap the callback captures the location parameter, and the map it photographs was created for that same location. A late bitmap is therefore stored under the coordinates it really shows. The null branch likewise removes only the entry for that location.

One present behaviour is deliberate, and I keep it. When a live map stores its snapshot, the same tile does not switch to an Image, because the cache is still read only once while the location is unchanged. Reading it on every recomposition could swap the view in the middle of a conversation for no visible benefit. What is new is that a tile that goes to a second place and then back to the first looks the first one up again, and it can use the snapshot stored earlier.

The rest of the drawing stays the same. The Image call keeps its arguments, the GoogleMap call keeps its parameters, and the marker and the snapshot still wait for mapLoaded. A tile that is served from the cache no longer prepares camera, options and marker state that it never uses, which follows from the split and has no visible effect. The file header and the comments on the options and the loaded flag also need new wording, so that they state the rule of one map per location.

A test should go through LocationMessage, since LocationMap is private. It can fill the cache with two bitmaps of different plain colours for 55.75, 37.62 and 59.94, 30.32, change the coordinates held in state, and check that the captured tile changes from the first colour to the second. Going back to the first pair should restore the first colour. The live path needs a device with the map service, where the points to pin down are that the marker appears after the change and that an unchanged tile keeps its map across a recomposition.

@@ -3,9 +3,11 @@
  * bare map tile with the message meta laid over it. The map is a lite-mode Google map locked at
  * one zoom level, with every gesture and control turned off. Once the map has loaded it draws a
  * marker and captures a snapshot into the shared LruCache keyed by LatLng. Later compositions for
- * the same coordinates find that bitmap and show a plain Image instead of building a map. Taps and
- * long presses are caught by a transparent box stacked above the map, and a tap reports the
- * message's latitude and longitude.
+ * the same coordinates find that bitmap and show a plain Image instead of building a map. A live
+ * map belongs to one location: when the coordinates of a message change, the cache is read again
+ * and, if it has no bitmap for the new place, a new map is built. Taps and long presses are caught
+ * by a transparent box stacked above the map, and a tap reports the message's latitude and
+ * longitude.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.location
@@ -30,6 +32,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -236,6 +239,10 @@
     }
 }
 
+/**
+ * Shows the cached snapshot of the given coordinates, or a live map when there is none. Both follow
+ * the coordinates, so a slot that gets a new location does not keep the previous picture.
+ */
 @Composable
 private fun LocationMap(
     modifier: Modifier,
@@ -243,10 +250,42 @@
     latitude: Double,
     longitude: Double,
 ) {
-    // remember has no keys here, so the location, camera and options are fixed from the
-    // coordinates given at first composition. New latitude or longitude values for the same slot
-    // do not move the map.
-    val location = remember { LatLng(latitude, longitude) }
+    val location = remember(latitude, longitude) { LatLng(latitude, longitude) }
+
+    // A cached snapshot of this location is shown instead of a live map
+    val imageBitmap = remember(location) {
+        // The cache is read once for each location this slot gets. A snapshot stored later does
+        // not swap a live map to an Image while the location stays the same. The lookup matches
+        // on LatLng equality, so the coordinates must be exactly the same doubles.
+        snapshotCache.value.get(location)
+    }
+    if (imageBitmap != null) {
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = null
+        )
+    } else {
+        // A different location discards the old map with all of its state and builds a new one.
+        key(location) {
+            LiveLocationMap(
+                modifier = modifier,
+                snapshotCache = snapshotCache,
+                location = location
+            )
+        }
+    }
+}
+
+/**
+ * A lite-mode map for exactly one location. The camera, options, loaded flag and marker are set up
+ * once and do not react to another location, so the call has to be wrapped in key(location).
+ */
+@Composable
+private fun LiveLocationMap(
+    modifier: Modifier,
+    snapshotCache: State<LruCache<LatLng, ImageBitmap>>,
+    location: LatLng,
+) {
     val mapProperties = remember {
         mutableStateOf(
             MapProperties(
@@ -276,60 +315,49 @@
         position = CameraPosition.fromLatLngZoom(location, DEFAULT_ZOOM_LEVEL)
     }
     // Lite mode draws a static map. The camera is taken from the starting position of
-    // cameraPosition.
+    // cameraPosition. The options only matter when the map view is created, so they cannot move an
+    // existing map to another location.
     val mapOptions = remember {
         GoogleMapOptions()
             .liteMode(true)
             .camera(cameraPosition.position)
     }
     // Becomes true only in onMapLoaded. Until then no marker is drawn and no snapshot is taken, so
-    // the snapshot never shows a half-loaded map.
+    // the snapshot never shows a half-loaded map. The flag belongs to this map alone, so a map for
+    // another location starts with false again.
     val mapLoaded = remember { mutableStateOf(false) }
     val markerState = rememberMarkerState(position = location)
 
-    // A cached snapshot of this location is shown instead of a live map
-    val imageBitmap = remember {
-        // The cache is read once for each composition of this slot. A snapshot stored later does
-        // not swap this instance to an Image; only a later composition sees it. The lookup matches
-        // on LatLng equality, so the coordinates must be exactly the same doubles.
-        snapshotCache.value.get(location)
-    }
-    if (imageBitmap != null) {
-        Image(
-            bitmap = imageBitmap,
-            contentDescription = null
-        )
-    } else {
-        GoogleMap(
-            modifier = modifier,
-            cameraPositionState = cameraPosition,
-            googleMapOptionsFactory = { mapOptions },
-            properties = mapProperties.value,
-            uiSettings = mapUiSettings.value,
-            onMapLoaded = { mapLoaded.value = true }
-        ) {
-            // Both the marker and the snapshot effect wait for the load, so the captured bitmap
-            // includes the marker.
-            if (mapLoaded.value) {
-                Marker(
-                    state = markerState,
-                    draggable = false,
-                    flat = true,
-                    icon = null,
-                    snippet = null,
-                    title = null,
-                )
-
-                // Keyed on location, so it runs once while the coordinates stay the same rather
-                // than on every recomposition. If the snapshot callback gets null, the entry is
-                // removed, so no stale bitmap for this location stays in the cache.
-                MapEffect(location) { map ->
-                    map.snapshot {
-                        if (it != null) {
-                            snapshotCache.value.put(location, it.asImageBitmap())
-                        } else {
-                            snapshotCache.value.remove(location)
-                        }
+    GoogleMap(
+        modifier = modifier,
+        cameraPositionState = cameraPosition,
+        googleMapOptionsFactory = { mapOptions },
+        properties = mapProperties.value,
+        uiSettings = mapUiSettings.value,
+        onMapLoaded = { mapLoaded.value = true }
+    ) {
+        // Both the marker and the snapshot effect wait for the load, so the captured bitmap
+        // includes the marker.
+        if (mapLoaded.value) {
+            Marker(
+                state = markerState,
+                draggable = false,
+                flat = true,
+                icon = null,
+                snippet = null,
+                title = null,
+            )
+
+            // Keyed on location, so it runs once for this map rather than on every recomposition.
+            // A late callback still stores the bitmap under the location it shows. If the callback
+            // gets null, the entry is removed, so no stale bitmap for this location stays in the
+            // cache.
+            MapEffect(location) { map ->
+                map.snapshot {
+                    if (it != null) {
+                        snapshotCache.value.put(location, it.asImageBitmap())
+                    } else {
+                        snapshotCache.value.remove(location)
                     }
                 }
             }
